The loading fragment binds a fail layout with a retry button, but its network callbacks never touch it. Every subclass that wants the usual "failed to load, tap to retry" screen has to show it on failure, hide it on the next attempt and hide it again once data arrives, and a response body that cannot be parsed leaves the screen blank with no way to retry. I want a listener setting that makes the base fragment drive the fail layout itself. Screens that set up their listener the way they do today should keep handling the layout themselves.

Today the fragment's callback work is split between loading and tips. `createResponseListener(showLoading, showTip)` stores two flags on the fragment and returns the fragment itself as the listener. `onStart` shows the loading layout when `showLoading` is set. `onFinish` always hides it. `onSucceed` parses the body and toasts `respMsg` when `showTip` is set, then hands `respCode` to `onResult`. `onFailed` maps the exception to a message and toasts it when `showTip` is set. Alongside this there is `initFailView`, which binds `failLoadLayout` and routes the `btn_anew` button to `onRetryClick`. No callback ever changes the visibility of `failLoadLayout`.

So the fail layout is only half supported. The base class finds the view and wires the button, but it leaves the decision of when the layout should be visible to each subclass. The list fragments in the program call `initFailView(rootView)` and override `onFailed` while still calling `super.onFailed`. That pattern suggests each one toggles the layout by hand around the base behaviour. There is also a case no subclass can cover. When the body does not parse, `onSucceed` falls into its catch, prints the stack trace and skips `onResult`. The subclass never hears about it, so it has no hook for showing the retry screen. The user gets no toast in that case either, because the tip is read from the parsed JSON.

The wanted behaviour mirrors how the loading layout works. A third flag decides whether the base class owns the fail layout. When it is on, the layout is hidden as a request starts and hidden once a body parses. It is shown when the request fails or when the body cannot be parsed. When it is off, nothing changes, and subclasses keep doing what they do now.

I keep this opt-in rather than switching it on for everyone. `ListTabFragment` asks for `createResponseListener(true, true)` and manages its own screens. Silently toggling `failLoadLayout` underneath it and `RechargeRecordFragment` could fight their own visibility logic. So I keep the two-argument `createResponseListener` exactly as callers use it and make it delegate to a new three-argument form with `false` for the fail layout. The existing comment says the flags persist until the next call. That still holds, now for three flags, and the two-argument call resets the new one to false. The new flag is a private field with its own comment saying it defaults to false, next to the comment on `showTip`.

For the toggling I add public `showFailView` and `hideFailView` methods next to `onRetryClick`. They check `failLoadLayout` for null, just as `showLoading` and `hideLoading` check `loadingLayout`. Until `initFailView` has run they do nothing, which matches how the loading helpers behave before `initLoadingViews`. They are public so that subclasses handling the layout themselves, or reacting to a failing `respCode` in `onResult`, can use the same calls instead of setting visibility on the field directly. I leave `onRetryClick` empty. A subclass that re-sends its request in that hook will pass through `onStart`, and `onStart` now hides the layout when the flag is set. Hiding it a second time in the retry hook would add nothing and would change a default that subclasses already call through `super.onRetryClick`.

In `onStart` the hide goes inside the same try as the loading check, right after it. The loading layout appears and the fail layout disappears together as a request begins.

`onSucceed` needs a real restructuring, because the parse failure is the case that matters most. Currently a single try covers parsing, the tip, the `respCode` lookup and `onResult`. If I simply showed the fail layout in that shared catch, an exception thrown from a subclass's `onResult`, or from `URLDecoder.decode` on a bad tip, would also flip the screen to "failed". The data may already be on screen by then. So I split the method. The `JSONObject` is built in its own try. Its catch prints the trace, shows the fail layout when the flag is set, and returns, so `onResult` is still skipped exactly as before. The second try hides the fail layout when the flag is set, then runs the unchanged tip and `respCode` code and calls `onResult`. Hiding happens before `onResult`, so a subclass can show the layout again for a `respCode` it treats as a failure and have that win. The comment about the missing lifecycle check moves with the parse and now also mentions the fail layout. I add a short comment explaining why the hide comes before `onResult`.

The `(String) response.b()` cast still sits outside both tries, as it does now. A null result still reaches the `JSONObject` constructor, which throws, so it now lands in the first catch. With the flag on, that shows the fail layout, which is what a missing body should do. With the flag off, the only effect is the printed trace, the same as today.

In `onFailed` I show the fail layout at the top of the try, before the `showTip` block, and independent of `showTip`. Whether the user gets a toast and whether the retry screen appears are separate choices. There is also an ordering reason. The message mapping calls `getActivity().getString(...)`, and if that throws because the fragment is detached, anything placed after it would be skipped. Putting the visibility change first means the message mapping, `errorMsg` and the toast stay as they are. Subclasses that override `onFailed` and call `super.onFailed` still get the same toast. With the flag on they also get the layout shown.

`onFinish` still only hides the loading layout, so it does not undo the fail layout shown in `onFailed` or in the parse catch. That ordering is the reason the show belongs in those callbacks and not in `onFinish`. I leave `onDestroyView` alone. Its comment already says `loadingLayout` keeps pointing at the old view. `failLoadLayout` behaves the same way, and toggling a detached view is harmless.

Two examples show the difference. Take a body of `{"respCode":"00","respMsg":"ok"}` with `createResponseListener(true, true)`. Today it toasts "ok" and calls `onResult` with `"00"`. It does the same after the change, and the fail layout is never touched because the two-argument form leaves the flag false. With `createResponseListener(true, true, true)`, the fail layout is hidden at start, hidden again after the parse, "ok" is toasted, and `onResult` receives `"00"`. Now take a body of `<html>` with the three-argument form. Today, with any flags, the JSON exception is printed and nothing is visible to the user. Now the fail layout becomes visible, the loading layout is hidden by `onFinish`, and the retry button is there to use.

The header comment says `createResponseListener` sets whether loading and tips appear. I extend that to the fail layout so the class description stays accurate. The rest of the header still holds, including the remark that nothing checks whether the fragment is still visible.

A test should pin down four cases, each against a fragment whose view contains `fail_load_layout`. First, with the two-argument listener, neither a failure nor a malformed body changes the layout's visibility. Second, with the flag on, `onStart` sets it to GONE, `onFailed` sets it to VISIBLE whether `showTip` is true or false, and a malformed body sets it to VISIBLE without calling `onResult`. Third, a valid body hides it before `onResult` runs, so a subclass that shows it inside `onResult` ends with it visible. Fourth, an exception thrown from `onResult` does not show it.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of PayLoadingDialog for a different response format: the tip comes from respMsg
  * and the result code is the respCode string. It is its own network callback, and
- * createResponseListener sets whether loading and tips appear. Subclasses bind views from their
- * inflated view with initLoadingViews and initFailView, and override onResult and onRetryClick.
+ * createResponseListener sets whether loading, tips and the fail layout appear. Subclasses bind
+ * views from their inflated view with initLoadingViews and initFailView, and override onResult and
+ * onRetryClick.
  * Unlike the dialog and the activity, it does not check whether it is still visible, does not save
  * tokens and does not react to ret -1.
  */
@@ -36,6 +37,11 @@
      * off.
      */
     private boolean showTip = true;
+    /**
+     * Defaults to false, so failLoadLayout is left to subclasses until createResponseListener asks
+     * for it to be shown on failure and hidden on start and on a parsed response.
+     */
+    private boolean showFailView;
     private LinearLayout loadingLayout;
     private ProgressBar loadingBar;
     public String errorMsg="";
@@ -59,6 +65,19 @@
     public void onRetryClick(View view) {
     }
 
+    public void showFailView() {
+        // Until initFailView runs, this does nothing.
+        if (failLoadLayout != null) {
+            failLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideFailView() {
+        if (failLoadLayout != null) {
+            failLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void initLoadingViews(View view) {
         // Until this runs, showLoading and hideLoading do nothing.
         loadingLayout = (LinearLayout) view.findViewById(MResource.getIdByName(getActivity(), "id", "payLoadingLayout"));
@@ -86,11 +105,21 @@
 
     /**
      * The flags are stored on the fragment, so they apply to every later callback until the next
-     * call.
+     * call. The fail layout is not toggled automatically with this form.
      */
     public c createResponseListener(boolean showLoading, boolean showTip) {
+        return createResponseListener(showLoading, showTip, false);
+    }
+
+    /**
+     * Like the two-argument form; when showFailView is true, failLoadLayout is hidden when a
+     * request starts and when a response parses, and shown when the request fails or the
+     * response cannot be parsed.
+     */
+    public c createResponseListener(boolean showLoading, boolean showTip, boolean showFailView) {
         this.showLoading = showLoading;
         this.showTip = showTip;
+        this.showFailView = showFailView;
         return this;
     }
 
@@ -100,6 +129,9 @@
             if (showLoading) {
                 showLoading();
             }
+            if (showFailView) {
+                hideFailView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +140,24 @@
     @Override
     public void onSucceed(int what, h response) {
         String result = (String) response.b();
-        try {
-            // The body is parsed without a lifecycle check; a malformed body lands in the catch
-            // and onResult is skipped.
-            JSONObject jsonData = new JSONObject(result);
+        JSONObject jsonData;
+        try {
+            // The body is parsed without a lifecycle check; a malformed body is logged, onResult
+            // is skipped and, when the fail layout is toggled automatically, it is shown.
+            jsonData = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showFailView) {
+                showFailView();
+            }
+            return;
+        }
+        try {
+            // A parsed body counts as loaded, so the fail layout is hidden before tips and
+            // onResult; onResult may show it again for a failing respCode.
+            if (showFailView) {
+                hideFailView();
+            }
 
             if (showTip) {
                 // The tip comes from respMsg and is URL-decoded as UTF-8 before formatText.
@@ -134,6 +180,11 @@
     @Override
     public void onFailed(int what, h response) {
         try {
+            // The fail layout is shown first and independently of showTip, so it appears even
+            // when no toast is wanted.
+            if (showFailView) {
+                showFailView();
+            }
             // Uses the same ordered exception-to-string mapping as the dialog, with checkNetwork
             // plus "01" as the fallback.
             if (showTip) {
